The call-state listener misreads states that do not stand for a new call. In player mode it pauses playback on every callback, including idle. Android delivers the current idle state as soon as the listener is registered, and again when a call ends, so playback can be paused with no call in sight. In setup mode, a second call that rings while the setup call is off hook overwrites the off-hook record. If the line then goes straight to idle, setup never finishes. Only real ringing or off-hook activity should pause the player, and call waiting should not stop setup from completing.

The listener has two modes. In mode 0 the owner is a `PlayerFragment`, and every call to `onCallStateChanged` ends in `pauseOnCall()`, whatever the state code is. In every other mode the listener writes a label into the static `WelcomeActivity.callState`. Ringing (1) stores "Ringing" and off hook (2) stores "Off Hook". On idle (0) it finishes setup, but only when the stored label is "Off Hook".

The player problem comes from how telephony listeners are driven. When a listener is registered for call state, the platform probably reports the current state right away, and on an ordinary device that state is idle. `PlayerFragment` builds this handler with mode 0, so the fragment likely pauses itself once just by registering. A second idle arrives when a call ends. By then the ringing or off-hook callback has already paused playback, so the idle pause does nothing useful, and it can also stop audio the user restarted. Idle means no call is interrupting anything. Codes outside 0 to 2 are no reason to pause either.

The setup problem is call waiting. Ringing is also reported when a second call arrives while one is already active. Take the sequence 2, 1, 0: the setup call goes off hook, a waiting call rings, the setup call ends, and the waiting call is left unanswered, so the line drops to idle. Today callState becomes "Off Hook", then "Ringing". At idle, `callState.equals("Off Hook")` is false. The pager is not moved to item 5, `onSetupFinished()` is not called, the call dialog stays open, and the log shows "Ringing". The user has made the setup call and is left stuck.

For the player I keep the existing structure and make the pause conditional. A small private static helper, `isCallActive`, returns true only for 1 and 2, and `pauseOnCall()` runs only when it is true. The debug log and the `super.onCallStateChanged` call still run for every state, so diagnostics do not change. I considered skipping only code 0 and pausing on anything else, but that would still pause on unknown codes. Checking for the two states that really mean a call is the narrower and clearer rule.

For setup I change only the ringing branch. If callState already holds "Off Hook", a ringing report means a waiting call, and the label is left as it is. Otherwise "Ringing" is stored as before. A ringing call that is rejected with no prior off-hook still goes Ringing to idle and still leaves setup alone, which is what the comment above the idle branch promises. I do not try to count calls or remember how many are active. The one-label model already decides everything by the stored string, and protecting the off-hook label is enough to let the idle branch fire once the setup call is over. The branch compares with `equals` on callState exactly as the idle branch does, so it makes no new assumption about that field.

Redoing the sequence 2, 1, 0 with the new lines: callState goes to "Off Hook" and stays "Off Hook" on the ring. At idle it is reset to "Idle", the pager moves to item 5, `onSetupFinished()` runs and the dialog is dismissed. If the waiting call is rejected before the setup call ends, the sequence is 2, 1, 2, 0 and the result is the same as before. If the waiting call is answered, the state returns to off hook, and setup finishes at the final idle, as it does today for any off-hook call.

For the player in mode 0, registration that delivers 0 now produces only the log line ":phoneStateListener state=0" and no pause. An incoming call that delivers 1 still pauses, as does 2. A code such as 5 logs and is ignored.

The file header says mode 0 pauses on every state change, and that stops being true, so I rewrite it. The new header describes the ringing and off-hook rule and the call-waiting behaviour. The comment in the idle branch gains a sentence explaining why a waiting call no longer blocks completion. Public names stay as they are: the `mode` and `owner` fields and the constructor signature. The two-argument construction with mode 0 keeps compiling and working.

A test should feed mode 0 the codes 0, 1, 2 and an unknown value, and check that `pauseOnCall` runs exactly for 1 and 2. For the setup mode it should replay 2, 1, 0 and check that setup finishes and callState ends as "Idle". It should replay 1, 0 and check that setup does not finish and callState stays "Ringing". It should also check that 2, 1, 2, 0 finishes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to telephony call-state changes in one of two ways, picked by mode. Mode 0 pauses the
- * owning PlayerFragment on every state change. Any other mode tracks the call in the static
- * WelcomeActivity.callState string and finishes setup when a call ends. The state codes follow
- * TelephonyManager's idle (0), ringing (1) and off-hook (2) values. The owner's type must match
- * the mode, because each branch casts it.
+ * owning PlayerFragment whenever a call rings or goes off hook; the idle state, which is also
+ * delivered right after the listener is registered and again when a call ends, leaves playback
+ * alone. Any other mode tracks the call in the static WelcomeActivity.callState string and
+ * finishes setup when a call ends. A second call that rings while the first one is off hook does
+ * not overwrite the off-hook record. The state codes follow TelephonyManager's idle (0), ringing
+ * (1) and off-hook (2) values. The owner's type must match the mode, because each branch casts it.
  */
 package app.vvm.ui;
 
@@ -34,7 +36,12 @@
                 if (VVMApplication.isDebug) {
                     VvmLogger.debug(new StringBuilder("VVM_"), VVMApplication.appVersion, '/', "PlayerFragment", message);
                 }
-                ((PlayerFragment) this.owner).pauseOnCall();
+                // Only a ringing or off-hook call interrupts playback. Idle arrives when the
+                // listener is registered and when a call ends; pausing then would stop playback
+                // that no call is interrupting. Unknown codes are ignored as well.
+                if (isCallActive(state)) {
+                    ((PlayerFragment) this.owner).pauseOnCall();
+                }
                 super.onCallStateChanged(state, incomingNumber);
                 break;
             default:
@@ -43,8 +50,9 @@
                     case 0:
                         // Setup completes only on an off-hook to idle transition. A call that
                         // rings and is rejected goes from Ringing to idle and leaves setup
-                        // untouched. Resetting callState to Idle first makes this block run once
-                        // per call.
+                        // untouched. A call that waits during the setup call does not replace the
+                        // off-hook record, so the setup call still ends here. Resetting callState
+                        // to Idle first makes this block run once per call.
                         if (WelcomeActivity.callState.equals("Off Hook")) {
                             WelcomeActivity.callState = "Idle";
                             ((WelcomeActivity) owner).binding.pager.setCurrentItem(5);
@@ -56,7 +64,12 @@
                         super.onCallStateChanged(state, incomingNumber);
                         break;
                     case 1:
-                        WelcomeActivity.callState = "Ringing";
+                        // Ringing while the setup call is off hook means a second call is
+                        // waiting. Keep the off-hook record so that setup still finishes when
+                        // the line goes idle, even if the waiting call is never answered.
+                        if (!WelcomeActivity.callState.equals("Off Hook")) {
+                            WelcomeActivity.callState = "Ringing";
+                        }
                         VvmUtils.logDebug("WelcomeActivity", "AccountSetupActivity::phoneStateListener => stateString=" + WelcomeActivity.callState);
                         super.onCallStateChanged(state, incomingNumber);
                         break;
@@ -73,4 +86,9 @@
                 }
         }
     }
+
+    /** Returns whether the state code means a call is ringing or in progress. */
+    private static boolean isCallActive(int state) {
+        return state == 1 || state == 2;
+    }
 }
